DailyForecast.toIndexList always returns every index that qualifies: both particulate values and the precipitation probability. A caller that shows only rain chance, or only air quality, has to take the whole list and pick entries out by the bare type numbers 16, 17 and 0, which have no names anywhere in the mapper. Let callers say which of these indexes they want for a day and get only those. Calls that pass only isDay must keep returning the same entries in the same order, and asking for nothing should give an empty list.

toIndexList takes a single argument, isDay, and that argument only decides whether the precipitation entry comes from probability or probabilityNight. Everything else is decided by the data: pm10 and pm25 each produce an entry when they are greater than 0, and the selected probability produces one when it is 0 or more. A caller has no say in which kinds of index it receives.

The need comes from what a caller has to do with the result. To show only the rain chance, it must know that 0 means precipitation, while 16 and 17 mean the two particulate values. Those numbers are plain literals in the BaseIndex calls, so a filter outside this function would repeat them as magic numbers. The mapper is the one place that already knows which field becomes which entry, so the selection belongs here.

I want the choice expressed as an enum with three constants, DailyIndex.PM10, PM25 and PRECIPITATION, passed as a set. The obvious alternative is one Boolean per index, in the style of isDay. With three more Booleans after isDay, a positional call such as toIndexList(true, false, false, true) is hard to read and easy to get wrong. A set of named constants reads clearly at the call site and leaves isDay with its single meaning.

Another option is to accept a set of raw type integers, but that exposes the same numbers that make filtering awkward today. I also prefer not to attach the numbers to the enum constants. The enum only says what a caller wants, and the literals passed to BaseIndex stay where they are, so the stored type values cannot shift as a side effect.

The new parameter, indexes, defaults to all the DailyIndex values, so existing Kotlin calls with only isDay compile and produce what they produce today. A default value alone would change the JVM signature, which matters for any Java caller or already compiled code. I therefore put @JvmOverloads on the function, which keeps the form with just the forecast and isDay available.

For the particulate entries, the membership check joins the existing positive-value check in the same condition. Being requested does not override the data rule: a pm10 of 0 still produces nothing, even when PM10 is in the set. The documentation has to say this, because a caller could otherwise expect one entry per requested index.

Precipitation needs a little more care, because the day and night branches are copies of each other that differ only in the field they read. Putting the membership check into both would leave two conditions to keep in step. Instead I check for PRECIPITATION once, pick probability or probabilityNight by isDay into a local value, and build the entry in one place. Both fields are compared with 0 and converted with toFloat in the same way today, so they probably share a type, and the comparison still accepts zero. The comment about zero now applies to both halves of the day, which matches what the two branches already do.

Take a forecast with pm10 at 35, pm25 at 12, probability at 20 and probabilityNight at 60, and call it with isDay true. Today the list holds three entries, with types 16, 17 and 0 in that order, and the last has the value 20. The same call gives the same three entries afterwards. With indexes set to only PRECIPITATION, the list holds a single type 0 entry with the value 20, and with isDay false that value is 60. With PM10 and PM25 requested, the list holds types 16 and 17, and isDay has no influence on it.

Order and emptiness are the remaining edge cases. The checks run in a fixed sequence, so the result order does not follow the iteration order of the set that was passed. An empty set fails all three membership checks and returns an empty list, which is already a possible result when no value qualifies. A negative probability for the selected half still yields no precipitation entry, and I do not want to fall back to the other half, because that would show a night value as a day value or the reverse.

A test should first pin the default: the call with only isDay returns types 16, 17 and 0 in that order for the forecast above. It should then request each index alone, request PRECIPITATION and PM10 in reversed order to show that the output order is fixed, and pass an empty set. Two boundary cases are worth keeping as well: a requested PM10 with a value of 0 gives no entry, while a requested precipitation probability of 0 gives one, for both values of isDay.

@@ -6,6 +6,18 @@
 import model.Content
 import model.CurrentWeather
 import model.DailyForecast
+
+/**
+ * The indexes that [toIndexList] can produce for one day. They only select entries; the type
+ * numbers stored in the entries are set by the mapper.
+ */
+enum class DailyIndex {
+    PM10,
+    PM25,
+
+    /** The day or the night probability, whichever isDay selects. */
+    PRECIPITATION,
+}
 
 /**
  * Arguments are positional, so this order must match the WebContent constructor parameter order
@@ -41,13 +53,21 @@
 /**
  * Returns an empty list when nothing qualifies. Only one of the day and night precipitation
  * probabilities is used, chosen by isDay, and both are stored as type 0.
+ *
+ * Only the requested [indexes] are considered, all of them by default. A requested index is still
+ * left out when its value does not qualify. The order of the result is fixed and does not follow
+ * the order of the set.
  */
-fun DailyForecast.toIndexList(isDay: Boolean): ArrayList<BaseIndex> {
+@JvmOverloads
+fun DailyForecast.toIndexList(
+    isDay: Boolean,
+    indexes: Set<DailyIndex> = DailyIndex.values().toSet(),
+): ArrayList<BaseIndex> {
     val indexList = ArrayList<BaseIndex>()
 
     // Only positive values produce an index entry
     this.pm10.let {
-        if (it > 0) {
+        if (DailyIndex.PM10 in indexes && it > 0) {
             indexList.add(BaseIndex(
                 16,
                 0,
@@ -58,7 +78,7 @@
     }
 
     this.pm25.let {
-        if (it > 0) {
+        if (DailyIndex.PM25 in indexes && it > 0) {
             indexList.add(BaseIndex(
                 17,
                 0,
@@ -68,26 +88,15 @@
         }
     }
 
-    if (isDay) {
-        this.probability.let {
-            // Unlike the two values above, zero is accepted here.
-            if (it >= 0) {
-                indexList.add(BaseIndex(
-                    0,
-                    0,
-                    value = it.toFloat()
-                ))
-            }
-        }
-    } else {
-        this.probabilityNight.let {
-            if (it >= 0) {
-                indexList.add(BaseIndex(
-                    0,
-                    0,
-                    value = it.toFloat()
-                ))
-            }
+    if (DailyIndex.PRECIPITATION in indexes) {
+        val precipitation = if (isDay) this.probability else this.probabilityNight
+        // Unlike the two values above, zero is accepted here.
+        if (precipitation >= 0) {
+            indexList.add(BaseIndex(
+                0,
+                0,
+                value = precipitation.toFloat()
+            ))
         }
     }
 
